The screen tests only check a screen's title and play/pause buttons right after that same screen's own tap. Nothing checks that a screen opened or tapped while the shared player is already busy shows the player's real track and state. That is what users see when they move between playlist screens.

Every test starts from Host.setUp() and reads one shared AudioService, so screens are views onto one player. The tests cover that sharing only partly. aTapOnAnotherScreenPlaysItsOwnTrackOverAPausedOneOfTheSameName ends at player.getNowPlayingText() being "Tone A (20703)". It never looks at the second screen's own title or buttons. A screen could start the right track and still show the paused Audio20700 state. Also, no test opens a screen while a track is already playing or paused and checks what that screen shows before any tap. In practice, a screen the user reaches mid-playback is probably filled in from the player once its bind completes.

I want to sharpen the existing cross-screen test and add one focused test. I do not want to fold more steps into controlsDriveThePlayerAndTheScreenFollows, which is already long and tied to one screen instance. The existing helpers are enough: text(), assertOnlyShowing() and click(), which already pumps. The menu test already relies on reopened screens reading the player's state, so opening a second Audio20700 through Host.open is a normal move here.

In the cross-screen test, the second screen's title should read "Tone A (20703)". Its pause button should be VISIBLE and play GONE. Today only the player is asserted, so a stale "Tone A (20700)" title on that screen would pass. In the new test, row 1 of Audio20700 is Tone B, as the interstitial test shows. A second Audio20700 opened without a tap must read "Tone B (20700)" with pause showing. After a pause clicked on that screen, the player must be Paused. A third screen must still read "Tone B (20700)" but show play with pause GONE.

I deliberately avoid asserting elapsed time on the later screens. How much looper time Host.open advances is not pinned down here, and a time check would make the test brittle. Title and button visibility are the state a user reads first. They are also the values the existing assertions already treat as the screen's contract.

@@ -140,6 +140,9 @@
         tapRow(second, 0);
         assertEquals(PlaybackState.Playing, player.getState());
         assertEquals("Tone A (20703)", player.getNowPlayingText());
+        // The second screen itself must show its own track as playing, not the paused one.
+        assertEquals("Tone A (20703)", text(second, R.id.track_title));
+        assertOnlyShowing(second, R.id.pause, R.id.play);
     }
 
     /** A screen stopped before the player answers its bind lets the bind go. */
@@ -264,6 +267,22 @@
         assertEquals("Tone B (20700)", player.getNowPlayingText());
     }
 
+    @Test
+    public void aScreenOpenedLaterShowsWhatThePlayerIsDoing() {
+        // A second Audio20700 opened while Tone B plays must show that track and the pause button
+        // without a tap of its own; one opened after a pause must show play instead.
+        Audio20700 first = Host.open(Audio20700.class);
+        tapRow(first, 1);
+        Audio20700 playing = Host.open(Audio20700.class);
+        assertEquals("Tone B (20700)", text(playing, R.id.track_title));
+        assertOnlyShowing(playing, R.id.pause, R.id.play);
+        click(playing, R.id.pause);
+        assertEquals(PlaybackState.Paused, player.getState());
+        Audio20700 paused = Host.open(Audio20700.class);
+        assertEquals("Tone B (20700)", text(paused, R.id.track_title));
+        assertOnlyShowing(paused, R.id.play, R.id.pause);
+    }
+
     /**
      * Clicks the row's item view as a tap would, then pumps so the player and screen catch up;
      * findViewHolderForAdapterPosition finds only laid-out rows, which the h1000dp qualifier makes
